A game that shows several banners has to hide or destroy them one unit id at a time. Each of those calls needs its own round trip to the native side and its own reply. There is no way to clear every banner at once, for example on a scene change or when leaving a level. A request like that, sent as a banner operation today, gets no reply at all. The bridge should accept "hideAll" and "destroyAll" as operation types. They should act on every banner currently known, whatever unit id is passed, and answer the request once with success.

Today `operateBannerAd` always begins by resolving the single `adUnitID` through `adapter.getBannerAd`. If that returns null it replies fail. Otherwise it stores `callBackSign` on that banner and switches on `type` with three cases: "hide", "show" and "destroy". Any other type falls through the switch, and no reply is sent. The only way to reach all banners is for the script to loop over its own list of unit ids and issue one operation per id. That is awkward, and the script has to keep that list in step with the native static cache `sBannerMap`, which already knows exactly which banners exist.

Take an example. Units "unit-a" and "unit-b" are both cached, and the script calls the operation with adUnitID "unit-a", type "hideAll" and sign "s1". Under the present lines "unit-a" is found, its `callBackSign` becomes "s1", the switch matches nothing, and nothing is hidden or answered. The script waits for "s1" forever. If the script passes some id that is not cached yet, the outcome is probably worse. The adapter most likely forwards to the static `getBannerAd` with a creator, as the GroMore adapter does, so a brand-new cache entry is created and then left alone.

I want both new types decided before the per-unit lookup, inside the same `runOnUiThread` block. They concern every banner, so the id passed with them should not be resolved, should not be able to fail the request, and above all should not create a cache entry as a side effect. After the bulk action, the request gets exactly one "success" through `JSBridge.jsCallback("operateBannerAd", ...)` with the caller's sign. I return right after, so the existing single-unit path below runs unchanged for "hide", "show", "destroy" and unknown types.

The bulk work itself goes into two static methods next to `removeBanner`, because they operate on `sBannerMap` the same way it does. Putting them there also lets native code call them directly, for instance during activity teardown, without going through a JS sign. Both return at once when `sBannerMap` is null, matching the guard `removeBanner` already has. Both iterate over an `ArrayList` copy of the map's values, which needs a new `java.util.ArrayList` import. Otherwise, a subclass whose `doDestroy` or `hideAd` happens to touch the cache could break the iteration. Null values are skipped, as `removeBanner` does for a single one.

The reply handling is the subtle part. The base `hideAd` replies "operateBannerAd" success whenever the banner's own `callBackSign` is non-null, and the base `doDestroy` does the same. That sign is whatever the last single-unit operation stored. It might be a sign whose request was answered long ago. If I just called `hideAd` on every banner, each would answer its stale sign a second time, and the bulk request would also get its own reply. So each banner's `callBackSign` is set to null immediately before its `hideAd` or `doDestroy`. The banner still sends its "Close" state-change event through `sendEvent`, which does not depend on the sign. Only the `jsCallback` reply is suppressed. The subclass overrides of `hideAd` and `doDestroy` probably follow the same null check on `callBackSign`, since the base class establishes that convention, but that still has to be checked against the subclasses.

I considered an alternative. The bulk operations could store the request's sign on every banner and let each banner answer. But that produces as many replies for one sign as there are banners, and zero replies when the cache is empty. One explicit reply after the loop is predictable in both cases.

For "destroyAll" I keep the order that `removeBanner` documents. Each banner is destroyed first, and only then is the cache emptied with `sBannerMap.clear()`. Clearing first would be harmless for the base class, but a subclass `doDestroy` that consults the cache would then see an inconsistent state. Keeping the same order as the single-unit path avoids that question. After the clear, any later `getBannerAd` for one of those ids creates a fresh object through its creator, exactly as it would after a single "destroy".

Edge cases follow from the code. With no banners cached, or before the first `getBannerAd` ever ran, both types reply success and do nothing else, so the script can issue them unconditionally. A banner that was never shown still receives `hideAd` and therefore still emits a "Close" event. That is the same thing a single "hide" on it does today, so I leave it alone rather than invent visibility tracking the base class does not have. The bulk methods run on the UI thread when reached through `operateBannerAd`. Native callers must also call them there, since subclass `hideAd` and `doDestroy` presumably touch views, and I say so in their comments.

Under the new lines, the same example call with "unit-a", "hideAll" and "s1" no longer looks "unit-a" up. Both banners get a null `callBackSign` and run `hideAd`. Two `onBannerAdStateChange` events go out, with adUnitId "unit-a" and "unit-b" and state "Close". Then exactly one success is sent for "s1". With "destroyAll" instead, both banners run `doDestroy` without replying on their own, the cache ends up empty, and one success goes back for "s1". A subsequent "show" for "unit-a" therefore works on a newly created object.

Nothing changes for the existing callers. `createBannerAd`, `updateBannerAd` and the three known operation types keep their paths, replies and threads. An unknown type still sends no reply, so the comment about that in `operateBannerAd` stays true. The class comment at the top, which lists the static entry points, should mention the bulk operations. The note on `sBannerMap` says only `removeBanner` returns early while the map is null, and it should also name the two new methods, since they share that behaviour.

A test should pin down several things. First, that "hideAll" and "destroyAll" each produce exactly one `jsCallback` for the request sign, and none for signs stored earlier on the banners. Second, that a "Close" event is sent per cached banner on "hideAll". Third, that "destroyAll" leaves the cache empty, so `getBannerAd` calls the creator again. Fourth, that neither type creates a cache entry for the id it was given. Finally, that an empty or never-created cache still yields a single success.

@@ -1,6 +1,7 @@
 /*
  * Base for banner ads, with a static cache that keeps one object per unit id and static entry
- * points for create, update and show, hide or destroy. Results go back to the caller through
+ * points for create, update and show, hide or destroy, plus hideAll and destroyAll operations that
+ * act on every cached banner at once. Results go back to the caller through
  * JSBridge.jsCallback keyed by callBackSign, and state changes go out as onBannerAdStateChange
  * events. The base loadAd, showAd, updateLayout and doOnAdShow do nothing, so only subclasses draw
  * or load anything.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mxhd.JSBridge;
@@ -20,8 +22,8 @@
 public class BaseBannerAd
 {
     /**
-     * Created on the first getBannerAd call; until then removeBanner returns without doing
-     * anything.
+     * Created on the first getBannerAd call; until then removeBanner, hideAllBanners and
+     * removeAllBanners return without doing anything.
      */
     private static HashMap<String,BaseBannerAd> sBannerMap;
     public Activity mActivity;
@@ -56,6 +58,39 @@
         // operateBannerAd success for the stored callBackSign.
         banner.doDestroy();
         sBannerMap.remove(adUnitId);
+    }
+
+    /**
+     * Hides every cached banner; call it on the UI thread. Each banner's stored callBackSign is
+     * cleared first, so hideAd still sends its Close event but answers no earlier request again.
+     */
+    static public void hideAllBanners(){
+        if (sBannerMap == null)
+            return;
+        for (BaseBannerAd banner : new ArrayList<BaseBannerAd>(sBannerMap.values())){
+            if (banner == null)
+                continue;
+            banner.callBackSign = null;
+            banner.hideAd();
+        }
+    }
+
+    /**
+     * Destroys and forgets every cached banner; call it on the UI thread. As in removeBanner,
+     * each banner is destroyed before the cache is emptied, and stored callBackSigns are cleared
+     * so that doDestroy answers no earlier request a second time.
+     */
+    static public void removeAllBanners(){
+        if (sBannerMap == null)
+            return;
+        ArrayList<BaseBannerAd> banners = new ArrayList<BaseBannerAd>(sBannerMap.values());
+        for (BaseBannerAd banner : banners){
+            if (banner == null)
+                continue;
+            banner.callBackSign = null;
+            banner.doDestroy();
+        }
+        sBannerMap.clear();
     }
 
     static public void updateBannerAd(Activity activity,PlatformAdapter adapter,String adUnitID, BannerStyle style, String callBackSign){
@@ -86,6 +121,18 @@
     }
     static public void operateBannerAd(Activity activity,PlatformAdapter adapter,String adUnitID, String type, String callBackSign){
         activity.runOnUiThread(()->{
+            // hideAll and destroyAll act on every cached banner, so adUnitID is not looked up
+            // and no entry is created for it; one success answers the request.
+            switch (type){
+                case "hideAll":
+                    hideAllBanners();
+                    JSBridge.jsCallback("operateBannerAd","success",null,callBackSign);
+                    return;
+                case "destroyAll":
+                    removeAllBanners();
+                    JSBridge.jsCallback("operateBannerAd","success",null,callBackSign);
+                    return;
+            }
             BaseBannerAd bannerAd = adapter.getBannerAd(adUnitID);
             if (bannerAd == null){
                 JSBridge.jsCallback("operateBannerAd","fail",null,callBackSign);
